The shadows that stand in for the game's natives keep each call only as one line of text. Tests can only compare those lines or cut them apart. Once an argument holds a space or a comma, the text stops being reliable. An error message like "bad share intent" runs into the line number. A deep-link key "a, b" prints the same as the two keys "a" and "b". Tests need a way to read each recorded argument as the value the game actually received. The existing text records and their order must stay exactly as they are.

Today every @Implementation in these shadows builds its record by string concatenation and appends it to the shared calls list. ReportError joins the file, the line and the message with spaces. NotifyDeepLink renders both arrays through Arrays.toString. NotificationReceived does the same for its properties array. The argument-less natives leave their name and a trailing space. Once a string is built, nothing of the original arguments survives. The only query is of(), which filters records by the name followed by a space.

Flattening everything to text loses information. Take a call AppNativeCallsReportError("DKNativeShare", 42, "bad share intent"). The record is "ReportError DKNativeShare 42 bad share intent". A test that wants the message has to know that the first three tokens are name, file and line, and treat the rest as the message. If the file name ever held a space, even that split would break. For deep links, keys {"a, b"} and keys {"a", "b"} both render as "[a, b]", so a test cannot tell one key containing a comma from two keys. The app's query parsing is exactly where that difference matters. A null array and an array holding the single string "null" are close to the same trap, since they print as "null" and "[null]". Only the brackets tell them apart.

The tests that use these shadows rely on the text form as it is. One compares calls with List.of("DomEvent {\"tap\":1}"). Another compares it with "NotificationReceived [chapter, 3] false". Another checks that the first record starts with "ReportError DKNativeShare". The deep-link test counts records through of("NotifyDeepLink"). So the text records cannot change shape, order or spacing. The new capability has to sit beside them, not replace them.

I am choosing to keep, for every record, the native's short name and its raw arguments, and to expose them through a new query, argumentsOf(name). It returns one list of arguments per matching call, oldest first. It matches the stored name exactly. That is cleaner than of()'s prefix-plus-space trick, because the name is no longer glued to the arguments. For the ReportError call above, argumentsOf("ReportError") gives one list with "DKNativeShare", the boxed 42 and "bad share intent" as three separate elements. For the deep link, the key array comes back as a String[] whose length tells the two cases apart.

One alternative is to parse the text records back into fields inside the helper. That cannot work for the reasons above, because the information is already gone. Another is to replace calls with a list of structured objects. That would break every assertEquals against List.of(strings), and calls is public, so it has to stay a List<String> with the same contents. A third is a separate hand-written structured list in each shadow method. That doubles every method and invites the text and the arguments to drift apart.

To keep both views consistent, I route every shadow through one private record(name, args...) helper. It builds the text and the argument list at the same moment. The text is rebuilt by a rule that reproduces every current format: the name, one space, then the arguments joined by single spaces, with any Object[] rendered by Arrays.toString and anything else appended as itself. I check this against each shadow. "WebViewClosed " and "IronSourceUnhandledException " come from zero arguments, so only the name and the space remain. StringBuilder.append(Object) writes "null" for a null argument, just as concatenation did. A null String[] is not an instance of Object[] at runtime, so it also prints as "null", matching Arrays.toString(null). The long ptr and int buttonClicked box to Long and Integer, and their toString output is unchanged. Booleans print as "true" or "false" as before.

Varargs need a check. A lone String[] passed as the only argument would be spread into the varargs array. No shadow does that. NotificationReceived passes the array together with a boolean, and NotifyDeepLink passes a URL and two arrays, so each array stays a single element.

Array arguments are kept as copies taken when the call is recorded. If the app reuses or fills an array after handing it to the native, the stored value still shows what the game saw at that moment, just as the text does. The clone of a String[] stays a String[] at runtime, so a test can cast it back. Each argument list is wrapped with Collections.unmodifiableList over Arrays.asList. That allows null elements and stops a test from editing the shared history by accident. This brings in a new import of java.util.Collections.

The structured history is static shared state like calls, so reset() has to clear it as well. Otherwise arguments from an earlier test would surface in argumentsOf while calls is empty. I update reset's comment to speak of empty lists. The header comment also changes, since records now keep their arguments too. The NotifyDeepLink comment about Arrays.toString moves into the meaning of record, but I keep a short note there about how the arrays appear.

Some things stay out of this. The readiness query is not recorded, and the movie player registration still records nothing. Adding entries for them would change calls in tests that compare the whole list. The @Implements targets, method signatures and public field names stay as they are, so every @Config(shadows = ...) line keeps working.

There are edge cases for test authors. Boxed numbers compare by type, so a ReportError line compares equal to 42 but a dialog ptr must be compared as a long, for example 7L. Also, if a test clears calls directly instead of calling reset, the two histories diverge. argumentsOf filters its own list, so it still returns arguments recorded before the clear, and the comment on reset should steer tests toward reset.

A test should pin a few things down. Driving each shadow once must leave calls byte-for-byte identical to the old strings, including the trailing spaces. A ReportError with spaces in the message must come back as three arguments. A NotifyDeepLink with a null values array must report null where today's text reports "null". Mutating a keys array after the call must leave the stored copy unchanged. After reset, argumentsOf must return an empty list for every name.

@@ -1,7 +1,8 @@
 /*
  * Robolectric shadows replace native methods of several app classes. Each @Implementation appends
  * a text record of its arguments to one shared static list, so a test can check the exact order of
- * what reached the game across classes. The deep-link readiness answer comes from a static flag
+ * what reached the game across classes, and keeps the arguments themselves next to the record so a
+ * test can check a value that the text would blur. The deep-link readiness answer comes from a static flag
  * the test sets. The movie player the app registers is kept for the test to drive. All of this
  * state is static and shared by every test that uses these shadows, so reset runs before a test
  * starts recording.
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -33,10 +35,25 @@
     public static boolean readyForDeepLinks;
     public static MoviePlayer moviePlayer;
 
+    /** The name and arguments behind each record in calls, in the same order. */
+    private static final List<Recorded> recorded = new ArrayList<>();
+
+    private static final class Recorded {
+        final String name;
+        final List<Object> args;
+
+        Recorded(String name, List<Object> args) {
+            this.name = name;
+            this.args = args;
+        }
+    }
+
     public static void reset() {
-        // Returns the shared state to an empty list, false readiness and no player, so records or
-        // a player from earlier work do not show up in the next assertions.
+        // Returns the shared state to empty lists, false readiness and no player, so records or
+        // a player from earlier work do not show up in the next assertions. Tests should clear
+        // through here rather than on calls alone, so the text and the arguments stay in step.
         calls.clear();
+        recorded.clear();
         readyForDeepLinks = false;
         moviePlayer = null;
     }
@@ -49,11 +66,46 @@
         return calls.stream().filter(c -> c.startsWith(name + " ")).collect(Collectors.toList());
     }
 
+    /**
+     * The arguments of each recorded call to the given native, oldest first. Array arguments come
+     * back as copies taken when the call was recorded, and a null argument stays null.
+     */
+    public static List<List<Object>> argumentsOf(String name) {
+        // Unlike of(), this compares the whole name, so no separator is needed and an argument
+        // that holds spaces or commas cannot blur into the one after it.
+        return recorded.stream().filter(r -> r.name.equals(name)).map(r -> r.args)
+                .collect(Collectors.toList());
+    }
+
+    private static void record(String name, Object... args) {
+        // Builds the text as the records have always looked: the name, a space, then the arguments
+        // joined by single spaces, with arrays in the form Arrays.toString gives. A native without
+        // arguments therefore leaves its name and a trailing space.
+        Object[] kept = new Object[args.length];
+        StringBuilder text = new StringBuilder(name).append(' ');
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            if (arg instanceof Object[]) {
+                Object[] array = (Object[]) arg;
+                kept[i] = array.clone();
+                text.append(Arrays.toString(array));
+            } else {
+                kept[i] = arg;
+                text.append(arg);
+            }
+            if (i + 1 < args.length) {
+                text.append(' ');
+            }
+        }
+        calls.add(text.toString());
+        recorded.add(new Recorded(name, Collections.unmodifiableList(Arrays.asList(kept))));
+    }
+
     @Implements(AppNativeCalls.class)
     public static class App {
         @Implementation
         public static void AppNativeCallsReportError(String file, int line, String msg) {
-            calls.add("ReportError " + file + " " + line + " " + msg);
+            record("ReportError", file, line, msg);
         }
 
         @Implementation
@@ -64,13 +116,14 @@
 
         @Implementation
         public static void AppNativeCallsNotifyDeepLink(String url, String[] keys, String[] values) {
-            // Arrays.toString renders each array as "[a, b]", or as "null" for a null array.
-            calls.add("NotifyDeepLink " + url + " " + Arrays.toString(keys) + " " + Arrays.toString(values));
+            // The text renders each array as "[a, b]", or as "null" for a null array; the arrays
+            // themselves are kept as copies for argumentsOf.
+            record("NotifyDeepLink", url, keys, values);
         }
 
         @Implementation
         public static void AppNativeHandleDomEvent(String event) {
-            calls.add("DomEvent " + event);
+            record("DomEvent", event);
         }
 
         @Implementation
@@ -85,7 +138,7 @@
     public static class Dialogs {
         @Implementation
         public static void DKDialogHelperOnClick(long ptr, int buttonClicked) {
-            calls.add("DialogClick " + ptr + " " + buttonClicked);
+            record("DialogClick", ptr, buttonClicked);
         }
     }
 
@@ -93,7 +146,7 @@
     public static class Notifications {
         @Implementation
         public static void appDelegateNotificationReceived(String[] properties, boolean isLocal) {
-            calls.add("NotificationReceived " + Arrays.toString(properties) + " " + isLocal);
+            record("NotificationReceived", properties, isLocal);
         }
     }
 
@@ -101,7 +154,7 @@
     public static class WebViews {
         @Implementation
         public static void nativeOnWebViewClosed() {
-            calls.add("WebViewClosed ");
+            record("WebViewClosed");
         }
     }
 
@@ -109,7 +162,7 @@
     public static class IronSource {
         @Implementation
         public static void DKIronSourceOnUnhandledException() {
-            calls.add("IronSourceUnhandledException ");
+            record("IronSourceUnhandledException");
         }
     }
 }
